When a measure set fails the validity check and cannot be kept as a noise sample, the log is little help. With noise tracking off, every such input produces the same line, "mEnableNoiseTrack IS False", which names no existing field and never says that data was rejected. With tracking on, inputs past the sample limit vanish without any message. The log should say that an invalid input was lost, why, and which measure set was involved, without repeating itself for each input. Merge results, counters and stored samples must stay as they are.

The only message tied to rejected input sits in canAddNoise, and it describes a setting, not an event. When enableNoiseTrack is false it logs "mEnableNoiseTrack IS False" at error level and then returns false. Someone reading that line learns neither that a measure set has just failed validation nor which one it was. Even the name is off, because the field is called enableNoiseTrack.

The other way to lose an input is worse, because it leaves no trace in the log. With tracking on, canAddNoise returns enableNoiseTrack && noiseCounter < MAX_NOISE_ARRAY_SIZE, and the comment there puts the limit at ten inputs. From the eleventh invalid input on, the method returns false and skips its log statement, since that statement is guarded by the tracking flag. The input is counted and its content is gone.

The cause of both is that the message lives in a question. canAddNoise knows about the flag and the counter, but it has no access to the rejected input, and it cannot know whether its caller is about to drop anything. The branch in merge that handles invalid input knows all of that. So I want canAddNoise to answer silently and merge to report the loss once it has happened.

Simply rewording the string inside canAddNoise would be the smaller step, but it would keep one line per rejected input while tracking is off. Tracking off looks like a legitimate configuration: DimensionMerger passes repoTarget.isNoiseTrack() into the constructor. A steady stream of invalid data would then still flood the error log with identical text. Adding a second message for the sample limit in the same place would give that case the same flood.

I therefore log the first loss in detail and only count the later ones, using a private lostNoiseCounter. The detailed line carries the ordinal of the invalid input, the reason, the measure set being merged into and the rejected input itself. The reason is chosen from enableNoiseTrack: either tracking is off, or only the first ten invalid inputs are kept. Stored samples need no line, as they remain available in noiseList.

Counting silently would hide the scale of the problem, so clear writes one summary before it resets anything, giving the total of invalid inputs and how many of them were not kept. It does so only when more than one was lost, because a single loss has already been described in full. clear then sets lostNoiseCounter back to zero, so the next round gets its own detailed line.

Take tracking off and three invalid inputs followed by clear. Today that gives three copies of "mEnableNoiseTrack IS False" and nothing from clear. With the new behaviour the first input logs "Invalid input 1 not kept as a sample because noise tracking is off", followed by the two measure sets; the second and third log nothing; and clear reports 3 invalid inputs, 3 of them not kept as samples.

Now take tracking on and twelve invalid inputs. Today none of them produces a message from canAddNoise. Afterwards the first ten are still stored quietly, the eleventh logs that only the first 10 invalid inputs are kept, the twelfth is just counted, and clear reports 12 invalid inputs, 2 of them not kept. With eleven inputs there is the detailed line and no summary.

I considered deriving the loss count as noiseCounter minus the size of noiseList instead of keeping a field. Both are visible to other classes, though, and noiseList may be null, as the check in clear shows. A counter that only this class touches is simpler to trust. It also settles the case where tracking is switched on late: the reason is read at the moment of the first loss, and the sentence about the first ten invalid inputs holds even if no sample was ever stored.

The report has to come after ++noiseCounter so that the ordinal in the message matches the count. In the noise branch counter becomes 1 only beside noiseList.add(other), so a counter still at 0 after the increment means precisely that the input was not stored. That lets me leave the storing logic alone, and what merge returns is not touched. The getters that DimensionMerger reads for the counts and the noise list are not involved either.

Two effects are noticeable from outside. Anyone who calls canAddNoise directly no longer gets a log line from it, which suits a method that reads like a query; its return value is the same expression. And the messages now build text from measure sets. If their class has no readable toString, which still has to be checked, the line will identify objects rather than show values, but the reason and the ordinal remain useful. Concatenation also copes with a rejected input that is null, should validation turn one away rather than fail on it.

A test should pin down the two sequences above if the log can be captured: one detailed line per round, the right reason in each configuration, the summary only for two or more losses, and a fresh detailed line after clear. Alongside that it should assert that the return value of merge, noiseCounter and the contents of noiseList are the same as before for ten, eleven and twelve invalid inputs, and that canAddNoise writes nothing. The class comment also has to mention the reporting, since it summarises what happens to invalid input.

@@ -3,7 +3,8 @@
  * passes the validity check is aligned and merged into that copy, while invalid input is counted
  * as noise and the first few are kept as samples. merge returns 1 only for the first valid merge
  * and for each stored sample, and clear resets the counters and samples but leaves the merged
- * values.
+ * values. Invalid input that is not kept as a sample is reported in the log: the first one after
+ * construction or clear in detail, and the totals by clear itself if more than one was lost.
  */
 package com.calteno.open.seer.monitor.assemble.merger;
 
@@ -31,6 +32,12 @@
    */
   public int noiseCounter;
 
+  /**
+   * Counts the invalid inputs that were not stored as samples since the last clear. Only the first
+   * of them is logged in detail, so a stream of invalid input cannot flood the log.
+   */
+  private int lostNoiseCounter;
+
   public final MeasureSet measureSet;
 
   public boolean enableNoiseTrack;
@@ -49,15 +56,22 @@
     this.measureSet = measureSet.clone();
   }
 
+  /**
+   * Tells whether the next invalid input can be stored as a sample. This only answers the question,
+   * merge reports the input that is lost when the answer is false.
+   */
   public final boolean canAddNoise() {
-    if (!enableNoiseTrack) {
-      Log.e(TAG, "mEnableNoiseTrack IS False");
-    }
-    // With tracking on, invalid inputs 1 to 10 are stored, and the 11th onward are only counted.
+    // With tracking on, invalid inputs 1 to 10 are stored, and the 11th onward are not.
     return enableNoiseTrack && noiseCounter < MAX_NOISE_ARRAY_SIZE;
   }
 
   public void clear() {
+    // A single loss has already been described in full by reportLostNoise.
+    if (lostNoiseCounter > 1) {
+      Log.e(TAG, "Clearing noise: " + noiseCounter + " invalid inputs, " + lostNoiseCounter
+          + " of them not kept as samples. Target measure set: " + measureSet);
+    }
+    this.lostNoiseCounter = 0;
     this.noiseCounter = 0;
     this.assembleCounter = 0;
     if (noiseList != null) {
@@ -98,7 +112,7 @@
         counter = 1;
       }
     } else {
-      // 异常数据收集
+      // 异常数据收集，未能收集的数据在计数后记录日志
       if (canAddNoise()) {
         if (noiseList == null) {
           noiseList = new ArrayList<>();
@@ -108,7 +122,33 @@
       }
       // This runs whether or not the sample was stored, so the counter reflects all invalid input.
       ++noiseCounter;
+      // In this branch the counter is still 0 only if the input was not stored.
+      if (counter == 0) {
+        reportLostNoise(other);
+      }
     }
     return counter;
   }
+
+  /**
+   * Reports an invalid input that was counted but not stored. It must run after noiseCounter has
+   * been raised, so that the number in the message is the position of this input.
+   *
+   * @param lost the invalid input that is about to be dropped
+   */
+  private void reportLostNoise(MeasureSet lost) {
+    if (++lostNoiseCounter > 1) {
+      return;
+    }
+    String reason;
+    if (enableNoiseTrack) {
+      reason = "only the first " + MAX_NOISE_ARRAY_SIZE + " invalid inputs are kept";
+    } else {
+      reason = "noise tracking is off";
+    }
+    Log.e(TAG, "Invalid input " + noiseCounter + " not kept as a sample because " + reason
+        + ". Target measure set: " + measureSet
+        + ", rejected input: " + lost
+        + ". Further losses are only counted until the next clear.");
+  }
 }
